On a post card, the love counter turns its label red when the post is loved, but the follow counter changes only its eye icon, so a followed post is easy to overlook. Neither counter exposes its on or off state to a screen reader, because that state exists only as an icon and a colour. Loved and followed posts should look equally active, with the same label colours, and assistive technology should be able to tell that either counter is on. This must hold when a card is first drawn and straight after a tap.

The card has two toggles that mean the same kind of thing, yet they are drawn differently. For love, the code picks the icon from `post.voted` and then sets the colour of `tvLike` to `colorTypeWord` or `colorTextGray`. For follow, it swaps only the drawable of `imgFollow` according to `post.followed`, and no colour is set on `tvFollowCount` next to it. A filled eye against an outlined eye is a much weaker signal than a label that changes colour.

The second gap concerns accessibility. Both toggles express their state through a drawable and, for love, a text colour, and neither of these reaches a screen reader. The label is read as the word and the number whether or not the user has tapped it. Android already has a standard property for this, `isSelected`, which a view passes on to accessibility services, so nothing has to be invented and no new translated string is needed.

I want one small helper, `showActiveState`, that takes the tappable row, its label and the flag, and sets both the selected state and the colour. The colour expression for love already exists twice, once for binding and once for the tap. Copying it for follow would make four copies, and the selected state would then have to be kept in step in four places too. With the helper, each place becomes a single call, and love and follow cannot drift apart again. The icons stay where they are, because they really do differ between the two toggles.

I considered setting a content description such as "loved" or "followed" instead. That would need new wording in every language the app supports, and it would replace the label and count that a screen reader probably takes from the row's text now. The selected state adds to that text without replacing it. I set it on `lnLike` and `lnFollow`, not on the icons, because the rows are what the user taps and therefore what a screen reader is likely to focus.

Take a post with `followed` true and `follows` 2. Today binding gives it the filled eye, while the label keeps whatever colour it already has and the row is not marked as selected. With the helper, the label becomes `colorTypeWord` and `lnFollow.isSelected` is true. If the user then taps to unfollow, the count text shows 1, the label goes to `colorTextGray` and the row is no longer selected. For a post with `voted` true, the love label has the same colour as before, and the only difference is that `lnLike` is now selected.

Recycling is the main edge case. A holder that showed a followed post can next show one that is not followed, so the helper has to write both values on every call and not only switch the active look on. The bind path calls it unconditionally for both toggles, which covers this. The tap path must call it as well, because there the holder is redrawn directly. If a request fails, the card is probably bound again after the flag is restored, and that would bring the colour and the selected state back with it.

Two things still need checking. The follow label in its off state now gets `colorTextGray` explicitly, so if the layouts give it another default colour, that colour changes slightly; matching the love label is the aim, so I accept this. I also know that `FollowPostCallback` and `VoteArticleCallback` set icons on this same holder class from outside the adapter. They still compile and work as they do now, but a card they update would get its new selected state only at its next bind.

A test should bind a post with `followed` true and `voted` false, and check that `lnFollow` is selected, that `lnLike` is not, and that the two labels have the active and inactive colours respectively. It should then bind the opposite post into the same holder and expect both to flip, which pins down the recycling case. A tap on each row should change the colour and the selected state without waiting for the request to finish.

@@ -273,15 +273,10 @@
         holder.tvPostInformationTime.text = StringHelper.secondToTimeAgo(context, post.created_at)
 
         holder.tvLike.text = "${context.getString(R.string.love)} ${post.votes}"
-        // The icon and text colour follow post.voted, so the card matches the state that the vote
-        // handler leaves on the post.
+        // The icon, text colour and selected state follow post.voted, so the card matches the
+        // state that the vote handler leaves on the post.
         holder.imgLike.setImageResource(if (post.voted) R.drawable.ic_baseline_favorite_24_red else R.drawable.ic_baseline_favorite_border_24_gray)
-        holder.tvLike.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (post.voted) R.color.colorTypeWord else R.color.colorTextGray
-            )
-        )
+        showActiveState(holder.lnLike, holder.tvLike, post.voted)
 
         holder.lnLike.setOnClickListener {
             AnimationHelper.scaleAnimation(it, object : VoidCallback {
@@ -316,12 +311,7 @@
                         // request.
                         holder.tvLike.text = "${context.getString(R.string.love)} ${post.votes}"
                         holder.imgLike.setImageResource(if (post.voted) R.drawable.ic_baseline_favorite_24_red else R.drawable.ic_baseline_favorite_border_24_gray)
-                        holder.tvLike.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                if (post.voted) R.color.colorTypeWord else R.color.colorTextGray
-                            )
-                        )
+                        showActiveState(holder.lnLike, holder.tvLike, post.voted)
                     } else {
                         // The positive action opens sign-in. The argument order follows
                         // SimpleAlert.showAlert: context, title, message, positive label, negative
@@ -346,6 +336,9 @@
             if (post.followed) R.drawable.ic_remove_red_eye_black_24dp
             else R.drawable.ic_outline_remove_red_eye_24
         )
+        // A followed post gets the same label colour as a loved one, so both counters look equally
+        // active.
+        showActiveState(holder.lnFollow, holder.tvFollowCount, post.followed)
 
         // Follow uses the same pattern as vote: sign-in check, local toggle with ±1 on follows, a
         // ForumClient request, and an undo plus full redraw if it fails.
@@ -372,6 +365,7 @@
                             Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT).show()
                         })
                         holder.tvFollowCount.text = "${context.getString(R.string.follow)} ${post.follows}"
+                        showActiveState(holder.lnFollow, holder.tvFollowCount, post.followed)
                         holder.imgFollow.setImageResource(
                             if (post.followed) R.drawable.ic_remove_red_eye_black_24dp
                             else R.drawable.ic_outline_remove_red_eye_24
@@ -398,6 +392,22 @@
         holder.tvVip.visibility = holder.imgCrowns.visibility
         holder.tvCategory.text = post.category.name
 
+    }
+
+    /**
+     * Shows whether a love or follow counter is on. The label colour tells sighted users, and the
+     * selected state of the tappable row tells screen readers.
+     */
+    private fun showActiveState(row: View, label: TextView, active: Boolean) {
+        // Both values are written for either state, because a recycled holder still carries what
+        // the previous post left on it.
+        row.isSelected = active
+        label.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (active) R.color.colorTypeWord else R.color.colorTextGray
+            )
+        )
     }
 
     /**
